When a product that stays in the store list changes, for example only in price, its whole card is bound again. The title is rewritten, and the same image address is handed to the image view again, which can make the card flicker. A product that changes should refresh only the parts of its card that differ, in place, and leave the rest alone, including the image when the displayed one is the same. Taps must still report the product that the card currently shows. Cards bound for the first time or recycled must be filled completely, and screens that submit products should need no changes.

Today there is one way to fill a card. `onBindViewHolder` calls `holder.bind(products[position])`, and `bind` sets the title, the image address, the price text and the click listener every time. That is right for a new or recycled holder, whose contents are unknown or belong to another product. It is wasteful for a card that already shows the same product and differs in one field.

The cause lies in what the diff reports. `ProductDiffCallback` answers whether two products share an id and whether their content is equal, but it never says what differs. DiffUtil therefore dispatches the change with a null payload, and RecyclerView treats a change without a payload as a request for a full bind. The default item animator also normally cross-fades such a change between two holders, so the flicker comes from the animation as well as from setting the image again.

Take a product with the title "Earbuds", the images ["a.png"] and an amount of 199, resubmitted with an amount of 149. Assuming `equalsByContent` takes the amount into account, the pair is reported as changed. With the present lines, `bind` writes "Earbuds" again, calls `setImageURI("a.png")` again, formats 149 and sets the listener. With the new lines, the payload is a `ProductChange` with `titleChanged` false, `imageChanged` false and `priceChanged` true, so only the price text and the listener are set.

DiffUtil and RecyclerView already have a mechanism for this: `getChangePayload` on the callback and the `onBindViewHolder` overload that receives payloads. I prefer it to having `bind` compare the new values with what the views show. The price view holds formatted text and the image view holds a controller, so neither is a good source for comparison, while the callback has both products at hand. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade, and a check inside `bind` could not do that.

I compute the payload in `ProductDiffCallback` and leave `ProductComparator` as it is. The comparator is a public interface, and a new abstract method would break any other implementation of it. Its two questions are about the products themselves, whereas the payload is about what the card displays. The callback keeps its constructor too, and only its comment has to say that the displayed fields are now compared there directly.

The image needs one shared rule. The card shows the first image, or an empty string when there is none, so comparing the whole `images` lists would be too strict. If ["a.png"] becomes ["a.png", "b.png"], the card still shows "a.png" and `imageChanged` must be false. I move the existing expression into a private extension, `cardImageUrl`, used by both the bind and the comparison, so that the two cannot drift apart. Two products without images both give "" and count as unchanged.

`equalsByContent` probably looks at more fields than the three on the card. If only such a field differs, all three flags are false. I still return the `ProductChange` and not null, because null would bring back the full bind for a change that the card does not even display. The partial bind then touches no text and no image. One consequence is that an image that failed to load is not requested again by such an update; it is requested again on the next full bind.

The click listener is the part that must not be skipped. It captures the `Product` passed to `bind`, so a partial bind that left it alone would keep a reference to the replaced object. The id is probably the same for a matched pair, but I do not want taps to depend on how `equalsById` treats a product without an id. `bindChanges` therefore sets the listener every time, and that costs almost nothing.

Several payloads can reach one bind, for instance when two lists are submitted before the next layout pass, the first changing the price and the second the title. RecyclerView collects them in a list, so looking only at the first would lose the title. I use `any` for each flag, and the values always come from `products[position]`, which is the current product. If a part changed and then changed back, it is merely written once more with the same value.

The payload overload must also keep the ordinary path intact. An empty payload list means that a complete bind is required, so that case goes to `super`, which calls the two-argument method and thus `bind`. I treat a list containing anything other than a `ProductChange` the same way, because a foreign payload says nothing about which part is stale. `bind` itself becomes four calls in the present order: title, image, price, listener. The price keeps `Locale.US`, and a null amount still sets the text to null.

For callers nothing changes in the API. The store product list fragment creates the adapter without arguments and calls `submitProducts(products)`, and both keep working as they are. What it gains is that changed cards update in place and no longer fade. `ProductChange` has to be public, because the public `bindChanges` takes it as a parameter and Kotlin rejects a public function that exposes a private type.

Tests on `ProductDiffCallback` can pin down most of this without a screen: a changed amount sets only `priceChanged`, an extra second image leaves `imageChanged` false, and removing the only image sets it to true. An amount that goes from 199 to null must count as a price change, so that the old price is cleared. With a real holder, a test should pass two payloads in one bind and expect both parts to be refreshed, and should check that a tap after a price-only update still reports the product id. An empty payload list should still fill every view.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView as cards with a title, the first image and a price.
  * submitProducts diffs the new list against the current one with ProductDiffCallback, stores the
- * new list and then dispatches the changes. A tap on a card reports the product id to
+ * new list and then dispatches the changes. A product that stays in the list refreshes only the
+ * parts of its card that changed. A tap on a card reports the product id to
  * productClickListener, and nothing happens when the product has no id.
  */
 package app.store.ui
@@ -19,6 +20,12 @@
 import androidx.cardview.widget.CardView
 import java.util.Locale
 
+/**
+ * The image address that a card shows. A product with no images gets an empty string instead of an
+ * index into an empty list.
+ */
+private fun Product.cardImageUrl() = if (images.isNotEmpty()) images[0] else ""
+
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     private var products = mutableListOf<Product>()
@@ -33,6 +40,19 @@
         holder.bind(products[position])
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a ProductChange. An empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(products[position], changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
                 LayoutInflater.from(parent.context)
@@ -43,7 +63,8 @@
     /**
      * DiffUtil first asks the comparator whether two products share an id. For matched pairs it
      * then asks whether their content is equal, and from both answers it derives inserts,
-     * removals, moves and rebinds.
+     * removals, moves and rebinds. A rebind carries a ProductChange, so that a visible card
+     * refreshes only the parts that differ.
      */
     fun submitProducts(newItems: List<Product>) {
         val comparator = object : ProductComparator {
@@ -72,23 +93,55 @@
         }
 
         fun bind(product: Product) {
+            bindTitle(product)
+            bindImage(product)
+            bindPrice(product)
+            bindClick(product)
+        }
+
+        /**
+         * Several changes can arrive in one bind, so a part is refreshed when any of them
+         * names it.
+         */
+        fun bindChanges(product: Product, changes: List<ProductChange>) {
+            if (changes.any { it.titleChanged }) bindTitle(product)
+            if (changes.any { it.imageChanged }) bindImage(product)
+            if (changes.any { it.priceChanged }) bindPrice(product)
+            bindClick(product)
+        }
+
+        private fun bindTitle(product: Product) {
             titleView?.text = product.title
-            // A product with no images gets an empty string instead of an index into an empty
-            // list.
-            val imageUrl = if (product.images.isNotEmpty()) product.images[0] else ""
-            imageView?.setImageURI(imageUrl)
+        }
+
+        private fun bindImage(product: Product) {
+            imageView?.setImageURI(product.cardImageUrl())
+        }
+
+        private fun bindPrice(product: Product) {
             // A null amount sets the price text to null. Any other amount is formatted with
             // Locale.US rather than the device locale.
             priceView?.text = product.amount?.formatPrice(Locale.US)
-            // The listener is set again on every bind so that a recycled holder reports the
-            // product it currently shows.
+        }
+
+        private fun bindClick(product: Product) {
+            // The listener is set again on every bind, full or partial, so that the holder
+            // reports the product it currently shows.
             cardView?.setOnClickListener { handleItemClick(product) }
         }
     }
     
     /**
-     * Bridges the old and new product lists to DiffUtil. Positions index each list, and
-     * comparisons are delegated to ProductComparator.
+     * Tells which parts of a card differ between two states of the same product.
+     */
+    class ProductChange(val titleChanged: Boolean,
+                        val imageChanged: Boolean,
+                        val priceChanged: Boolean)
+
+    /**
+     * Bridges the old and new product lists to DiffUtil. Positions index each list. Identity and
+     * content comparisons are delegated to ProductComparator, while the change payload compares
+     * the values that a card displays.
      */
     class ProductDiffCallback(private val oldProductList: List<Product>,
                               private val newProductList: List<Product>,
@@ -110,6 +163,18 @@
             return productComparator.equalsByContent(oldProduct, newProduct)
         }
 
+        // Never null, because a null payload would cause a full bind even when nothing on the
+        // card differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldProduct = oldProductList[oldItemPosition]
+            val newProduct = newProductList[newItemPosition]
+            return ProductChange(
+                    titleChanged = oldProduct.title != newProduct.title,
+                    imageChanged = oldProduct.cardImageUrl() != newProduct.cardImageUrl(),
+                    priceChanged = oldProduct.amount != newProduct.amount
+            )
+        }
+
     }
 
     interface ProductComparator {
